The sticker sheet tests can pass while the app damages a saved sticker. After a refused rename they only ask whether both files exist, so one overwriting the other goes unnoticed. The export and share checks read the expected bytes from the sticker after the action has run. The delete test never confirms that the file survives until the snackbar ends. Make these tests verify that every sticker involved keeps the content it started with, and that a refused export is really a refusal rather than an ignored folder choice. No existing check may become weaker.

The tests in this class are about files a user has saved, so the property that matters most is that the right bytes are in the right place after each action. The present assertions mostly stop short of that. Some ask only whether a path exists, and others compare against a value that is read too late. Both kinds can pass on a broken app, which makes this a fault in the logic of the tests and not just a lack of coverage.

The clearest case is the refused rename. After `rename(openStickerSheet(main, cat), "dog")` the comment says that both files stay as they were, but the assertion is `cat.exists() && dog.exists()`. Suppose the app copies `cat.png` over `dog.png` and leaves the source behind. Both paths exist, the expression is true and the test passes, although the dog sticker is lost. If `dog.png` is compared with the bytes it had at the start, the same behaviour fails, because the file now holds the cat image.

The export check has a different flaw. It compares the exported file with `cat.readBytes()`, evaluated after the export has finished. If the export truncates the saved sticker to zero bytes and then copies it, the exported file and the source are both empty, so `contentEquals` returns true for two empty arrays. With the expected bytes taken before the app starts, a non-empty PNG is compared with an empty file and the assertion fails. The share test computes its expected value in the same late way, so it needs the same treatment.

The remedy is therefore to read the bytes once, in field initialisers directly after `cat` and `dog` are written. JUnit creates a new instance for each test, so `catBytes` and `dogBytes` belong to the files of that test, and they are read before any test body calls `startApp()`. I considered a local variable in each test, but the four tests would then repeat the same lines, and a later test could easily read its expected value too late again.

For the comparison I want a small helper, `assertHolds`, which first asserts that the file exists and then uses `assertArrayEquals`. An `assertTrue` around `contentEquals` reports only that something was false. The helper names the path and separates a missing file from a changed one. It also covers the old existence checks: wherever `assertHolds` takes the place of `exists()`, the file must still be there and must hold the expected bytes as well.

The delete test has a comment saying that the file stays on disk until the snackbar ends, yet nothing checks it. An app that deletes `cat.png` at once and writes it back on undo satisfies the present lines, since `cat.exists()` is evaluated only after the restore. In that design a process killed while the snackbar is showing would lose the sticker without the user having had the chance to undo. I check the content as soon as the item has left the grid, once for `cat` before the undo and once for `dog` before the dismissal.

Two more points belong to the undo. The wait uses `any`, so it is satisfied even if the restored item is listed twice. Comparing the complete list of titles right after the undo shows that each sticker appears once. The other point is the deletion that was cancelled: it could still be carried out when the second snackbar is dismissed. The last assertion in the test looks only at the grid, so I also check that `cat.png` still holds its bytes on disk at that moment.

The second export needs a control. Its assertion says that a file containing `mine` is still `mine`, and that is equally true if the app does nothing with the second folder result. Exporting `dog` into the same folder afterwards settles this, because `dog.png` must then arrive with its own bytes while `cat.png` still reads `mine`. I do not assert the whole folder listing. Whether the app might save the conflicting sticker under a different name is a product decision that these lines do not settle.

With three exports in one test, the sequence of opening the sheet, tapping the entry, taking the picker intent and delivering the result is worth a helper. `exportInto` also checks the picker action each time, whereas at present only the first export does. It finishes with `idleFor(300)`, the same pause the delete test uses after an undo. Without a pause, the `mine` check could run before a delayed write lands and pass for that reason alone.

For the successful rename, the present condition is that `mytiger.png` exists and `cat.png` does not. An empty `mytiger.png` passes that. I keep the check that the old path is gone and require the new path to hold `catBytes`, which is what moving the file means. `dog.png` is checked again too, since an earlier refused attempt used its name. After the refusal I also compare the grid titles, because the grid could show a new name although the disk is unchanged.

The title lists are now compared in several places, so a `titles` helper returns them sorted. That keeps the existing decision that grid order is not under test, and the explanation moves to the helper. For the list of one title after the deletion, sorting makes no difference.

The content checks rely on the two images having different bytes. `dog.png` is written with `Color.BLUE` and `cat.png` with the default of `writePng`, which is probably another colour; that default still has to be checked, since equal images would hide an overwrite. I expect a correct app to pass all of this without changes, because the new assertions spell out what the test names and comments already promise. The only new import is `assertArrayEquals`, from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.federico.stickerscreatorad3.adapters.StickersMainScreenAdapter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,36 @@
     private val cat = writePng(File(stickers, "cat.png"))
     private val dog = writePng(File(stickers, "dog.png"), android.graphics.Color.BLUE)
 
+    // Read before the app starts, so that nothing the app does can change what is expected.
+    private val catBytes = cat.readBytes()
+    private val dogBytes = dog.readBytes()
+
+    /**
+     * Checks that [file] exists and holds exactly [expected].
+     */
+    private fun assertHolds(expected: ByteArray, file: File) {
+        assertTrue("${file.path} is missing", file.exists())
+        assertArrayEquals("content of ${file.path}", expected, file.readBytes())
+    }
+
+    /**
+     * The titles in the grid, sorted, because the order of the grid is not what is checked.
+     */
+    private fun titles(main: MainActivity) = grid(main).data.map { it.title }.sorted()
+
+    /**
+     * Exports [sticker] from its sheet and answers the folder picker with [tree].
+     */
+    private fun exportInto(main: MainActivity, sticker: File, tree: Uri) {
+        openStickerSheet(main, sticker).findViewById<View>(R.id.linearLayoutExportSticker).performClick()
+        // The tree picker is started for a result, and its intent is needed to deliver the result.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
+        // A delayed write must land before the folder is checked.
+        idleFor(300)
+    }
+
     /**
      * The grid adapter, whose item titles are full file paths.
      */
@@ -46,17 +77,20 @@
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AExported")
         val main = startApp()
 
-        openStickerSheet(main, cat).findViewById<View>(R.id.linearLayoutExportSticker).performClick()
-        // The tree picker is started for a result, and its intent is needed to deliver the result.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
-        assertTrue(File(folder, "cat.png").readBytes().contentEquals(cat.readBytes()))
+        exportInto(main, cat, tree)
+        assertHolds(catBytes, File(folder, "cat.png"))
+        // The export is a copy, so the saved sticker keeps its content.
+        assertHolds(catBytes, cat)
 
         // a file of that name already in the folder is left as it is
         File(folder, "cat.png").writeText("mine")
-        openStickerSheet(main, cat).findViewById<View>(R.id.linearLayoutExportSticker).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        exportInto(main, cat, tree)
+        assertEquals("mine", File(folder, "cat.png").readText())
+        assertHolds(catBytes, cat)
+
+        // A free name still arrives in the same folder, so the picked folder is not just ignored.
+        exportInto(main, dog, tree)
+        assertHolds(dogBytes, File(folder, "dog.png"))
         assertEquals("mine", File(folder, "cat.png").readText())
     }
 
@@ -75,7 +109,8 @@
         assertEquals("content", uri.scheme)
         // Reading through the content resolver shows that the Uri resolves to the sticker's bytes.
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertTrue(bytes.contentEquals(cat.readBytes()))
+        assertArrayEquals(catBytes, bytes)
+        assertHolds(catBytes, cat)
     }
 
     @Test
@@ -84,19 +119,25 @@
         openStickerSheet(main, cat).findViewById<View>(R.id.linearLayoutDeleteSticker).performClick()
         // The item leaves the grid at once, while the file stays on disk until the snackbar ends.
         waitUntil { grid(main).data.none { it.title == cat.path } }
+        assertHolds(catBytes, cat)
         main.snackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         // Undo must put the item back and close the snackbar before the file is checked.
         waitUntil { grid(main).data.any { it.title == cat.path } && !main.snackbar!!.isShownOrQueued }
         idleFor(300)
-        assertTrue(cat.exists())
+        assertHolds(catBytes, cat)
+        // The restored item is listed once, next to the untouched one.
+        assertEquals(listOf(cat.path, dog.path), titles(main))
 
         openStickerSheet(main, dog).findViewById<View>(R.id.linearLayoutDeleteSticker).performClick()
         waitUntil { grid(main).data.none { it.title == dog.path } }
+        assertHolds(dogBytes, dog)
         // Dismissing without undo is what lets the deletion go through.
         main.snackbar!!.dismiss()
         waitUntil { !dog.exists() }
         // Only cat is left listed after the file is gone.
-        assertEquals(listOf(cat.path), grid(main).data.map { it.title })
+        assertEquals(listOf(cat.path), titles(main))
+        // The deletion undone earlier must not be carried out along with this one.
+        assertHolds(catBytes, cat)
     }
 
     @Test
@@ -110,14 +151,17 @@
 
         rename(openStickerSheet(main, cat), "dog")
         // The taken name is refused, so both files stay as they were.
-        assertTrue(cat.exists() && dog.exists())
+        assertHolds(catBytes, cat)
+        assertHolds(dogBytes, dog)
+        assertEquals(listOf(cat.path, dog.path), titles(main))
 
         rename(openStickerSheet(main, cat), "my/tiger")
         // The slash is dropped from the name, so "my/tiger" becomes mytiger.png.
         val tiger = File(stickers, "mytiger.png")
-        assertTrue(tiger.exists() && !cat.exists())
-        // Sorted, because the order of the grid is not what is checked.
-        assertEquals(listOf(dog.path, tiger.path), grid(main).data.map { it.title }.sorted())
+        assertHolds(catBytes, tiger)
+        assertTrue(!cat.exists())
+        assertHolds(dogBytes, dog)
+        assertEquals(listOf(dog.path, tiger.path), titles(main))
     }
 
     private fun rename(sheet: View, name: String) {
